Other code in the mod has no simple way to read or change the two custom attributes. To learn whether a McDonald's employee has been attacked or which phase Ronald is in, each caller has to look up the attribute on the entity, cope with entities that lack it, and know the allowed ranges, which exist only as bare numbers in the registrations. We want simple, safe ways to query the attacked state and to read and set the phase, with the bounds defined once.

The class registers two RangedAttribute instances through a DeferredRegister and, during EntityAttributeModificationEvent, adds IS_MC_ATTACKED to the employee type and PHASE to the Ronald type, each only when that type has a default supplier. The bounds appear only as literals inside the lambdas: 0, 0, 99 for IS_MC_ATTACKED and 1, 1, 2 for PHASE. Nothing in this class helps anyone use the values once they exist on an entity.

That gap matters because an attribute is only half the job. Entity AI, goals and event handlers probably want to ask whether an employee has been hit or move the boss to phase 2. Each of them would need to call getAttribute with the holder and null-check the result. The handler adds an attribute only when the type has a supplier, and any other LivingEntity passed in never has it. Each caller would also have to repeat 1 and 2 as magic numbers. If one caller forgets the null check, it crashes. If one hardcodes 3 as a phase, it silently clamps.

I'm pulling the bounds out into public static final int constants (MIN_MC_ATTACKED, MAX_MC_ATTACKED, MIN_PHASE, MAX_PHASE) and feeding them to the RangedAttribute constructors. Then the registered range and the range the helpers check cannot drift apart. They have to be declared above REGISTRY and the holders, so the lambdas don't forward-reference them. The defaults stay as they are: IS_MC_ATTACKED is registered with default MIN_MC_ATTACKED (0) and PHASE with default MIN_PHASE (1), the same as the current literals. The attribute ids, translation keys, syncable flag and sentiment are untouched, so saved data and client sync are unaffected.

Next to the event handler I'm adding three static helpers taking a LivingEntity. getPhase returns the current value truncated to an int, and falls back to MIN_PHASE when getAttribute(PHASE) returns null. setPhase clamps the requested phase into MIN_PHASE..MAX_PHASE, writes it as the base value, and returns false when the entity has no PHASE attribute. isMcAttacked is true only when the attribute exists and its value is above MIN_MC_ATTACKED. I'm choosing getAttribute with a null check over getAttributeValue, because the latter probably throws for an entity whose map lacks the attribute, and these helpers should be safe on any living entity. The one new import is AttributeInstance. A dedicated wrapper class is more structure than two attributes need, and this class already owns the holders.

A few cases to weigh. The modifiers on PHASE could in principle yield a fractional value such as 1.5. Truncating gives 1, which is the sane reading of "still in phase 1". Clamping in setPhase duplicates what RangedAttribute.sanitizeValue already does, but it keeps the base value itself tidy rather than relying on later sanitising. It also makes the helper's contract obvious without looking up attribute internals. isMcAttacked reads the full value including modifiers, which is what a caller asking "is it attacked now" wants.

Concrete examples: today a caller reading PHASE from a Ronald entity at its default gets 1.0 only after doing the lookup itself. With the helper, getPhase returns 1, and setPhase(entity, 5) stores base value 2 and returns true. A zombie passed to setPhase returns false without touching anything, and getPhase on it returns 1 instead of a null dereference. An employee at the default 0 gives isMcAttacked false, and after its value is set to 3 it gives true. A test should pin the fallbacks on an entity without the attribute, the clamping at both ends (0 becomes 1, 5 becomes 2), and the strict greater-than at MIN_MC_ATTACKED.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,6 +25,11 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class IndustrilizationModModAttributes {
+	// Bounds of the two attributes; each attribute's default is its minimum.
+	public static final int MIN_MC_ATTACKED = 0;
+	public static final int MAX_MC_ATTACKED = 99;
+	public static final int MIN_PHASE = 1;
+	public static final int MAX_PHASE = 2;
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(BuiltInRegistries.ATTRIBUTE, "industrilization_mod");
 	/**
 	 * The default is 0 and the allowed range is 0 to 99, and RangedAttribute clamps values outside
@@ -31,13 +37,13 @@
 	 * to it are not marked as good or bad.
 	 */
 	public static final DeferredHolder<Attribute, Attribute> IS_MC_ATTACKED = REGISTRY.register("is_mc_attacked",
-			() -> new RangedAttribute("attribute.industrilization_mod.is_mc_attacked", 0, 0, 99).setSyncable(true).setSentiment(Attribute.Sentiment.NEUTRAL));
+			() -> new RangedAttribute("attribute.industrilization_mod.is_mc_attacked", MIN_MC_ATTACKED, MIN_MC_ATTACKED, MAX_MC_ATTACKED).setSyncable(true).setSentiment(Attribute.Sentiment.NEUTRAL));
 	/**
 	 * The default is 1 and the range is 1 to 2, so after clamping the value can only lie between 1
 	 * and 2.
 	 */
 	public static final DeferredHolder<Attribute, Attribute> PHASE = REGISTRY.register("phase",
-			() -> new RangedAttribute("attribute.industrilization_mod.phase", 1, 1, 2).setSyncable(true));
+			() -> new RangedAttribute("attribute.industrilization_mod.phase", MIN_PHASE, MIN_PHASE, MAX_PHASE).setSyncable(true));
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
@@ -51,4 +57,33 @@
 		List.of(IndustrilizationModModEntities.RONALD_MC_DONALD.get()).stream().filter(DefaultAttributes::hasSupplier).map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList())
 				.forEach(entity -> event.add(entity, PHASE));
 	}
+
+	/**
+	 * Returns the entity's current PHASE rounded down to a whole number, or MIN_PHASE when the
+	 * entity has no PHASE attribute.
+	 */
+	public static int getPhase(LivingEntity entity) {
+		AttributeInstance instance = entity.getAttribute(PHASE);
+		return instance == null ? MIN_PHASE : (int) instance.getValue();
+	}
+
+	/**
+	 * Sets the entity's base PHASE, kept between MIN_PHASE and MAX_PHASE. Returns false and changes
+	 * nothing when the entity has no PHASE attribute.
+	 */
+	public static boolean setPhase(LivingEntity entity, int phase) {
+		AttributeInstance instance = entity.getAttribute(PHASE);
+		if (instance == null)
+			return false;
+		instance.setBaseValue(Math.max(MIN_PHASE, Math.min(MAX_PHASE, phase)));
+		return true;
+	}
+
+	/**
+	 * True when the entity has IS_MC_ATTACKED and its value is above MIN_MC_ATTACKED.
+	 */
+	public static boolean isMcAttacked(LivingEntity entity) {
+		AttributeInstance instance = entity.getAttribute(IS_MC_ATTACKED);
+		return instance != null && instance.getValue() > MIN_MC_ATTACKED;
+	}
 }
